When a firmware update is cancelled before the box's mode has been read, the result is reported as if the box were in normal mode. The user is then asked to switch to bootloader mode instead of being told the operation was cancelled. A cancel should always be reported as a cancel.

After the progress dialog closes, updateFirmware first tests worker.isBootLoaderMode()==false and shows the normal-mode warning. Only after that does it look at dlgControler.isCanceled(). The trouble is that a false bootloader flag means two different things. It can mean the box was found in normal mode. It can also mean the mode was never determined, because the worker was stopped before the bootloader-flavoured CopyrightReaderTask finished. That flag is probably false by default until the task sets it. Read and write do not have this problem, because their early checks rely on flags that are only true once something was positively detected. Firmware update inverts the test, so the cancel has to be checked before it.

I considered keeping the current order and only skipping the normal-mode warning when a cancel happened. That would need a nested condition that duplicates the cancel test. Putting the cancel check first is simpler and reads the same way as the other flows' final else. Once cancel is handled up front, the remaining success/error pair can be flattened into else-if branches. The existing comment about the reversed mode check stays with that branch. I add a comment explaining why the cancel now comes first.

For example, the user cancels while the mode is still being read and the port is configured. Today they get the "please change to bootloader mode" error. With the new order they get "operation cancelled". If the port is not configured, they currently see nothing at all, because showNormalModeInformationDialog stays silent in that case. They now see the cancelled message. A cancel during the packet transfer, after bootloader mode was detected, still shows "operation cancelled". An uncancelled run on a box in normal mode still shows the normal-mode warning. Success and error messages are unchanged for uncancelled runs in bootloader mode.

One visible difference is intended: if the box was already detected in normal mode and the user also cancelled, the cancel message now wins. A test should pin down that a cancelled worker with the bootloader flag false gives the cancelled message. It should also check that an uncancelled worker with the flag false still gives the normal-mode warning.

@@ -350,26 +350,26 @@
 				
 				dlg.setVisible(true);
 			
+				// The cancel check comes first. isBootLoaderMode is false both for a box in normal
+				// mode and for a box whose mode was never read, so a cancel before the mode is known
+				// must not be reported as normal mode.
+				if(dlgControler.isCanceled())
+				{
+					showOperationCancelledDialog();
+				}
 				// This is the reverse of read and write: a firmware update needs the box in
 				// bootloader mode, and normal mode is the case that gets rejected.
-				if(worker.isBootLoaderMode()==false)
+				else if(worker.isBootLoaderMode()==false)
 				{
 					showNormalModeInformationDialog();
 				}
-				else if(dlgControler.isCanceled()==false)
-				{
-					if(worker.hasProcessingErrors()==false)
-					{
-						MessageDialog.showInformation(this.localeManager.getString( "dialogs.messages.firmware_update_done_check_laser_harp_box_version"));
-					}
-					else if(this.transceiver.isSerialPortConfigured())
-					{
-						MessageDialog.showError(this.localeManager.getString( "dialogs.messages.errors_during_firmware_update_please_try_again"));
-					}
-				}
-				else
-				{
-					showOperationCancelledDialog();
+				else if(worker.hasProcessingErrors()==false)
+				{
+					MessageDialog.showInformation(this.localeManager.getString( "dialogs.messages.firmware_update_done_check_laser_harp_box_version"));
+				}
+				else if(this.transceiver.isSerialPortConfigured())
+				{
+					MessageDialog.showError(this.localeManager.getString( "dialogs.messages.errors_during_firmware_update_please_try_again"));
 				}
 			}
 	   }
